On page 391 of the 1903 edition, every emphasized phrase spells out its own styling start and its own raw terminal reset. One missed or mistyped reset would let the styling run on into the text that follows, and the escape codes make the German hard to proofread. The start and reset should be stated once for this page, with every line's text and styling staying exactly as it is now.

Seven phrases on this page are emphasized, spread over slots 11, 13, 18, 19, 32 and 33. Each one is built by hand: gms.EM is concatenated in front, and the reset escape is typed into the same literal as the phrase. In five of the slots that literal also carries the unemphasized text that follows, so slot 11 runs Verbindlichkeit, the escape and ", der freilich" together. The pairing of start and reset is therefore a convention kept up by care alone, and two comments exist mainly to explain where the resets sit.

I want the pairing to live in one place. A small private static method, emphasized, takes the phrase and returns gms.EM, the phrase and the reset in that order. Each slot then reads as plain text, an emphasized phrase and plain text again, and a phrase can no longer be opened without being closed. A constant for the reset alone would shorten the literals, but every phrase would still need both halves typed around it, so the mistake I care about would remain possible. Sharing the method more widely may make sense if sibling pages follow the same pattern, but that reaches beyond this class, so I keep it private here.

The strings must come out identical. Slot 13 today joins "[13]   den ", gms.EM, and a literal holding Ursprung, the reset and " aller möglichen praktischen Begriffe, ob sie auch a priori". With the method, the same pieces are joined in the same order; only the literal is cut before and after the reset. Slot 18 is the case with nothing after the phrase: it ends in "reinen praktischen" plus the reset, and it still does. If gms.EM happens to be a compile-time constant, these slots stop being constant expressions and are built at run time. That changes only string identity, not content.

The phrases that cross a slot boundary need attention. "Grundle-" closes slot 32 and "gung zur Metaphysik der Sitten" opens slot 33, and "reinen praktischen" and "Vernunft" are divided the same way over 18 and 19. I keep each half as its own call, because joining them would leave styling open at the end of a slot. Slot 32 also holds two separate phrases with plain text between them, so it needs two calls. The comment above slot 32 should describe the halves in those terms, and the remark about the reset following the phrase directly belongs with the method.

A test should compare the six affected slots with their present values, escape characters included, and slot 32 in particular, since it has two phrases and ends on a reset. It could also check that each slot contains as many resets as starts. One thing still has to be checked: that Gms_page has no method of its own called emphasized taking a String, which a private static one could clash with. I think that is unlikely.

@@ -26,17 +26,15 @@
     line[8]  = "[8]    griffen erhebt, sondern betrachten sie, ohne auf den Unterschied ihrer Quel-";
     line[9]  = "[9]    len zu achten, nur nach der größeren oder kleineren Summe derselben (in-";
     line[10] = "[10]   dem sie alle als gleichartig angesehen werden) und machen sich dadurch";
-    // The reset follows the emphasized word directly, so the styling ends before the rest of the
-    // line.
-    line[11] = "[11]   ihren Begriff von " + gms.EM + "Verbindlichkeit\u001b[0m, der freilich nichts weniger als mo-";
+    line[11] = "[11]   ihren Begriff von " + emphasized ("Verbindlichkeit") + ", der freilich nichts weniger als mo-";
     line[12] = "[12]   ralisch, aber doch so beschaffen ist, als es in einer Philosophie, die über";
-    line[13] = "[13]   den " + gms.EM + "Ursprung\u001b[0m aller möglichen praktischen Begriffe, ob sie auch a priori";
+    line[13] = "[13]   den " + emphasized ("Ursprung") + " aller möglichen praktischen Begriffe, ob sie auch a priori";
     line[14] = "[14]   oder bloß a posteriori stattfinden, gar nicht urtheilt, nur verlangt werden";
     line[15] = "[15]   kann.";
     line[16] = "[16]        Im Vorsatze nun, eine Metaphysik der Sitten dereinst zu liefern,";
     line[17] = "[17]   lasse ich diese Grundlegung vorangehen. Zwar giebt es eigentlich keine";
-    line[18] = "[18]   andere Grundlage derselben, als die Kritik einer " + gms.EM + "reinen praktischen\u001b[0m";
-    line[19] = "[19]   " + gms.EM + "Vernunft\u001b[0m, so wie zur Metaphysik die schon gelieferte Kritik der reinen";
+    line[18] = "[18]   andere Grundlage derselben, als die Kritik einer " + emphasized ("reinen praktischen");
+    line[19] = "[19]   " + emphasized ("Vernunft") + ", so wie zur Metaphysik die schon gelieferte Kritik der reinen";
     line[20] = "[20]   speculativen Vernunft. Allein theils ist jene nicht von so äußerster Noth-";
     line[21] = "[21]   wendigkeit als diese, weil die menschliche Vernunft im Moralischen selbst";
     line[22] = "[22]   beim gemeinsten Verstande leicht zu großer Richtigkeit und Ausführlich-";
@@ -49,11 +47,10 @@
     line[29] = "[29]   Zu einer solchen Vollständigkeit konnte ich es aber hier noch nicht bringen,";
     line[30] = "[30]   ohne Betrachtungen von ganz anderer Art herbeizuziehen und den Leser";
     line[31] = "[31]   zu verwirren. Um deswillen habe ich mich statt der Benennung einer";
-    // The title phrase is split over two slots: "Grundle-" gets its own reset at the end of this
-    // slot, and "gung zur Metaphysik der Sitten" is reopened with gms.EM on the next, so neither
-    // slot leaves styling open.
-    line[32] = "[32]   " + gms.EM + "Kritik der reinen praktischen Vernunft\u001b[0m der von einer " + gms.EM + "Grundle-\u001b[0m";
-    line[33] = "[33]   " + gms.EM + "gung zur Metaphysik der Sitten\u001b[0m bedient.";
+    // The title phrase is split over two slots: "Grundle-" and "gung zur Metaphysik der Sitten"
+    // are emphasized separately, so neither slot leaves styling open.
+    line[32] = "[32]   " + emphasized ("Kritik der reinen praktischen Vernunft") + " der von einer " + emphasized ("Grundle-");
+    line[33] = "[33]   " + emphasized ("gung zur Metaphysik der Sitten") + " bedient.";
     line[34] = "[34]        Weil aber drittens auch eine Metaphysik der Sitten ungeachtet des";
     line[35] = "[35]   abschreckenden Titels dennoch eines großen Grades der Popularität und";
     line[36] = "[36]   Angemessenheit zum gemeinen Verstande fähig ist, so finde ich für nütz-";
@@ -64,4 +61,11 @@
     // footer still ends in the same column.
     line[38] = "\n                                  391 [xii-xiv]";
   }
+
+  // Wraps one phrase in gms.EM and the ANSI reset. The reset follows the phrase directly, so the
+  // styling ends before the rest of the line. A phrase that runs over a line break has to be
+  // passed in two halves, one for each slot.
+  private static String emphasized (String phrase) {
+    return gms.EM + phrase + "\u001b[0m";
+  }
 }
